The alarm list always ends with an "add" row, however many alarms a habit already has. A screen that wants to cap the number of alarms per habit has no way to do it. The add row stays visible, and adding through the adapter always succeeds. I'd like an optional maximum on the adapter. Once the list holds that many alarms, the add row disappears and further adds are refused, with a result the caller can check. Removing an alarm brings the row back. Without a maximum set, the list behaves exactly as it does now.

Right now the adapter hard-wires the trailing add row. `getItemCount` returns `alarms.size() + 1`. Both `getItemViewType` and `getItemId` treat `position == getItemCount() - 1` as the add row. `addAlarm` appends, re-sorts by `Alarm.timeOrder` and notifies, with no condition and no result. The class comment states the invariant outright: the item count is always one more than the list. A limit on alarms therefore can't be expressed from outside. The screen would still show an add row that leads nowhere, and `addAlarm` would accept the extra alarm anyway.

The wanted behaviour belongs in the adapter, because the adapter owns the mapping between positions and rows. I'm adding an int `maxAlarms` that defaults to 0, meaning no limit, and a public `setMaxAlarms` that stores it and calls `notifyDataSetChanged` so the add row appears or vanishes at once. `isFull` is true only when a positive limit is set and `alarms.size() >= maxAlarms`. A package-level `hasAddRow` is its negation and serves as the one question the position code asks.

`getItemCount` becomes `alarms.size() + (hasAddRow() ? 1 : 0)`. The view-type and id checks also have to test `hasAddRow()` before comparing against the last position. Without that, a full list would report its last real alarm as view type 0. `onBindViewHolder` would then bind the last alarm's position as an add row, and the row would get id 0 instead of its alarm's `hashCode`. That is the part most easily missed. Changing only the count would quietly break binding.

`addAlarm` changes its return type from void to boolean. It returns false and leaves the list and the view untouched when `isFull()` is true. Otherwise it adds, sorts, notifies and returns true. The current caller on the new-alert screen ignores the result of `addAlarm`, so it still compiles. With no limit set it also still adds every alarm, so nothing changes for it. Changing the return type this way is compatible at the source level.

I considered making `addAlarm` throw when full, but a refused add is an expected outcome for a capped list, not a programming error. A boolean lets the caller show a message without try/catch. I also considered trimming the list when a lower limit is set. I'm rejecting that: dropping saved alarms silently would be surprising. Alarms already beyond a newly lowered limit stay, the add row just stays hidden, and the doc comment on `setMaxAlarms` says so. `setAlarm` replaces an element without changing the size, so it needs no check. `removeAlarm` already calls `notifyDataSetChanged`, so when it drops the list below the limit the add row comes back on the next layout with no extra work.

For an example, take a limit of 3 and three alarms. Today `getItemCount` is 4, position 3 is view type 0 with id 0, and a fourth `addAlarm` makes the count 5. With the new lines the count is 3. Positions 0 to 2 are all view type 1, and `getItemId(2)` returns the third alarm's `hashCode`. A fourth `addAlarm` returns false and the count stays 3. After `removeAlarm(0)` the count is 3 again, but now position 2 is the add row. For a second example, take no limit (the default 0) and two alarms. Both before and after, the count is 3, position 2 is the add row, and `addAlarm` succeeds.

Edge cases: a negative limit behaves like 0, because `isFull` requires `maxAlarms > 0`. An empty list with a limit of 1 shows only the add row. The header comment about the item count always being one more than the list becomes false, so I'm rewriting it to describe both states. The getItemId comment gets a "when shown".

A test should pin down several things: the count and view types at size equal to the limit, and at one below it; `addAlarm`'s return value and that a refused add leaves the list unchanged; that the add row reappears after a removal; and that a default adapter keeps the old count of size plus one.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable RecyclerView of alarms that is kept sorted by Alarm.timeOrder, with one extra
- * "add" row after the last alarm. Positions 0 to size-1 map to alarms and position size is the add
- * row, so the item count is always one more than the list. Adding and setting re-sort the list,
+ * "add" row after the last alarm unless an optional maximum has been reached. Positions 0 to
+ * size-1 map to alarms and, while the add row is shown, position size is the add row, so the item
+ * count is one more than the list; once the list is full the add row is gone and the count equals
+ * the size. Adding and setting re-sort the list,
  * and each mutator calls notifyDataSetChanged, so positions stored in view tags hold only until
  * the next bind. Every row's clicks go through one shared AlarmClickListener, which forwards them
  * to the optional item listener.
@@ -80,13 +82,39 @@
 		notifyDataSetChanged();
 	}
 	
-	public void addAlarm(Alarm alarm) {
+	public boolean addAlarm(Alarm alarm) {
+		// Refused while the list is full; the caller gets false and nothing changes.
+		if (isFull()) {
+			return false;
+		}
 		alarms.add(alarm);
 		Collections.sort(alarms, Alarm.timeOrder);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	private GregorianCalendar calendar = new GregorianCalendar();
+	
+	/** Largest number of alarms the list accepts; 0 or less means no limit. */
+	int maxAlarms = 0;
+	
+	/**
+	 * Limits how many alarms the list accepts. Once that many are present the add row is hidden
+	 * and addAlarm refuses further alarms; 0 or less removes the limit. Alarms already beyond a
+	 * new, lower limit are kept.
+	 */
+	public void setMaxAlarms(int max) {
+		maxAlarms = max;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFull() {
+		return maxAlarms > 0 && alarms.size() >= maxAlarms;
+	}
+	
+	boolean hasAddRow() {
+		return !isFull();
+	}
 	
 	public void setItemListener(AlarmItemClickListener listener) {
 		itemListener = listener;
@@ -100,13 +128,14 @@
 	
 	@Override
 	public int getItemCount() {
-		return alarms.size() + 1;
+		return alarms.size() + (hasAddRow() ? 1 : 0);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The add row always gets id 0, and alarm rows take their id from the alarm's hashCode.
-		if (position == getItemCount() -1) {
+		// The add row, when shown, always gets id 0, and alarm rows take their id from the
+		// alarm's hashCode.
+		if (hasAddRow() && position == getItemCount() - 1) {
 			return 0;
 		}
 		
@@ -117,7 +146,7 @@
 	// 0: the trailing "add" row, 1: an alarm row
 	@Override
 	public int getItemViewType(int position) {
-		return (position == getItemCount() - 1) ? 0 : 1;
+		return (hasAddRow() && position == getItemCount() - 1) ? 0 : 1;
 	}
 
 	@Override
